The trip map screen's setup is one long block that mixes two separate jobs: checking whether a driver is logged in, and building the map and trip panels for the next stop. This makes the startup flow hard to follow and awkward to change. Please split those steps apart so the screen's startup reads clearly. The screen must behave exactly as it does now.

Today `onCreate` does several things one after another. It sets the screen type and opens the database, then the GPS prompt. Next it runs a raw query on DRIVER_LOGIN, counts the rows and closes the cursor, and sends the user to `LoginActivity` when the count is zero. Last, it builds a `MapsActivity` fragment with a "location" argument taken from the intent, and runs a `FragmentTransaction` held in a local to place the map in `frame1` and `TripMapBelow` in `frame2`. The decision this screen actually makes, "no driver, go to login, otherwise show the trip", is buried among cursor handling and fragment wiring. Anyone changing one part has to read past the other.

I want `onCreate` to state the flow in a few lines. It should call a `hasDriverLogin()` check, keep the redirect to `LoginActivity` with `finish()` and the early `return` where they are, and then call `showTripPanels(location)`. The helper gets the location string as a parameter instead of reading the intent itself, so the fragment code no longer depends on where the value comes from.

Inside the helper, the transaction can be chained directly off `beginTransaction()`. The local `fragmentTransaction` exists only to make three calls, so chaining removes that noise. It also makes the `FragmentTransaction` import unused, and I drop it so the imports stay clean.

I considered switching the driver check to a dedicated row-count call instead of `SELECT *` plus `getCount()`. That would need another import and changes how the query is made, which goes beyond tidying, so the helper keeps the same query and the same close.

Behaviour must not change at all. The old test was `drivers == 0`. The helper returns `drivers > 0` and the caller negates it, and since `getCount()` is never negative, the two are equivalent. The order stays the same: the screen type, the database open and the GPS prompt all still run before the login check. The redirect still returns before any fragment is touched. The bundle key "location" and the frame ids are unchanged, so `MapsActivity` and `TripMapBelow` receive exactly what they do now. `TripMapBelow` still finds itself inside a `TripMapActivity`, because the class and its public surface are untouched.

Two examples. With an empty DRIVER_LOGIN table, the count is 0, `hasDriverLogin()` returns false, login starts and the activity finishes, just as before. With one stored driver and an intent extra "location" of "12.9,77.6", the check is true and the map fragment gets "12.9,77.6" under "location" in `frame1`, with the trip panel in `frame2`. A null extra still passes null through unchanged. A test should cover both branches: the login redirect with no driver row, and the two frames filled with the same argument when a driver is stored.

@@ -5,7 +5,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -41,23 +40,33 @@
             cc.showGPSSettingsAlert();
         }
 
-        Cursor cur = db.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
-        int drivers = cur.getCount();
-        cur.close();
-        if (drivers == 0) {
+        if (!hasDriverLogin()) {
             startActivity(new Intent(TripMapActivity.this, LoginActivity.class));
             finish();
             return;
         }
 
-        Fragment fragment = new MapsActivity();
+        showTripPanels(getIntent().getStringExtra("location"));
+    }
+
+    /** True when a driver row is stored; without one the trip cannot run. */
+    private boolean hasDriverLogin() {
+        Cursor cur = db.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
+        int drivers = cur.getCount();
+        cur.close();
+        return drivers > 0;
+    }
+
+    /** Puts the map for the next stop ("lat,lng") in frame1 and the trip panel in frame2. */
+    private void showTripPanels(String location) {
+        Fragment map = new MapsActivity();
         Bundle bundle = new Bundle();
-        bundle.putString("location", getIntent().getStringExtra("location"));
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame1, fragment);
-        fragmentTransaction.replace(R.id.frame2, new TripMapBelow());
-        fragmentTransaction.commit();
+        bundle.putString("location", location);
+        map.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame1, map)
+                .replace(R.id.frame2, new TripMapBelow())
+                .commit();
     }
 
     @Override
